Reopening a file read-only still takes the write lock on its path, unlike a read-only open, which takes none. Readers that reopen files therefore contend with writers for a lock they never use. Add a configuration setting that lets read-only reopens run without the lock. The default must keep today's behaviour, and writable reopens must still lock.

Today reopen first lets go of any lock it still holds, when wlock is non-null and isLocked reports true. It then builds a fresh WriteLock for owner and absPath and calls acquireWriteLock(true) before delegating to impl.reopen. The flag is never consulted, and the comment above the release says so. Open, by contrast, only locks when flag.isWritable() is true. So a reader that reopens to pick up fresh content takes the same write lock a writer would, and blocks or fails while another writer holds it. The lock object then sits in wlock after a read-only reopen with nothing written under it.

I don't want to simply make reopen match open. Some deployment may rely on the current behaviour, perhaps to keep a stable view while reopening, and the comment presents it as deliberate. So it becomes an option, read in the constructor next to lock.retry.timeout.sec. I read it with conf.getInt, as the constructor already does, rather than a boolean accessor I can't be sure exists. The key is lock.reopen.readonly with a default of 1. Any non-zero value keeps the lock and 0 turns it off. The result is kept in a final boolean field.

In reopen, the release of a still-held lock stays exactly where it is and runs in both modes. Only after it, when the flag is not writable and the option is off, wlock is set to null and impl.reopen(flag) is called directly, and the method returns. No acquire happens and there is no lock to release on failure, so an exception from the delegate simply propagates. Writable flags always fall through to the existing path, whatever the setting. Clearing wlock matters. Release will then skip it, and a later delete or rename builds its own lock instead of reusing a stale object that was already released. I rewrite the comment above the release so it no longer says the lock is taken whatever the flag.

Take a read-only flag after a writable open that left the lock held. With the setting at its default of 1, reopen releases the old lock, creates a new WriteLock, acquires it with true and reopens the delegate, leaving wlock set. With the setting at 0, reopen releases the old lock, sets wlock to null and reopens the delegate, leaving no lock held. With a writable flag, both settings acquire the lock as before.

A test should check three things. Under the default, a read-only reopen still acquires the lock. With the option at 0, a read-only reopen never calls acquireWriteLock and leaves nothing to release. A writable reopen with the option at 0 still locks and still releases when impl.reopen throws. Write after a lock-free reopen still trips the existing assertion when assertions are enabled, which is expected, since that reopen was read-only.

@@ -30,11 +30,18 @@
      * along with the lock.
      */
     private final int retryTimeout;
+    /**
+     * Whether reopen with a read-only flag still takes the write lock. Read from
+     * lock.reopen.readonly as an integer; any non-zero value, including the default of 1, keeps
+     * the lock, and 0 lets read-only reopens run without one.
+     */
+    private final boolean lockReadOnlyReopen;
 
     public LockedOwfsFileImpl(Configuration conf, AbstractOwfsFileImpl impl) {
         super(conf, impl.owner, impl.absPath);
         this.impl = impl;
         retryTimeout = conf.getInt("lock.retry.timeout.sec", 2);
+        lockReadOnlyReopen = conf.getInt("lock.reopen.readonly", 1) != 0;
     }
 
     public void close(OwfsFileStatus flag) throws OwfsException {
@@ -127,10 +134,17 @@
     }
     
     public void reopen(OwfsFileStatus flag) throws OwfsException {
-        // Unlike open, reopen takes the lock whatever the flag, after letting go of any lock still
-        // held.
+        // By default reopen takes the lock whatever the flag, unlike open, after letting go of any
+        // lock still held. With lock.reopen.readonly set to 0, a read-only reopen only lets go of
+        // the old lock and reopens the delegate without one.
         if (wlock != null && wlock.isLocked()) {
             wlock.release();
+        }
+
+        if (!flag.isWritable() && !lockReadOnlyReopen) {
+            this.wlock = null; // Nothing held, so a later release skips it
+            impl.reopen(flag);
+            return;
         }
         
         this.wlock = new WriteLock(owner, absPath);
